When the ad page sends a message URL while it is still loading, for example from an inline script, the echo to GDTMOB.receiveMessage is injected straight away. At that point the page's message receiver may not exist yet, so the echo can fail or be lost without any sign. Echoes should reach the page only once it has finished loading, in the order they were sent. They should be discarded when a new page replaces the old one or when the page fails to load. The number held back should be limited. Native handling should still happen immediately.

Today a message URL, one whose scheme is "gdtmsg" and whose authority is "ads.example", is echoed and dispatched in one go. shouldOverrideUrlLoading builds "javascript:GDTMOB.receiveMessage(...)" around the quoted URL and calls view.loadUrl on it at once, then looks up the path in handlers and runs the handler. Nothing checks whether the page that is meant to receive the echo is in a state to take it. onPageFinished and onReceivedError only call super, and the currentUrl field is set once to "" and never touched again.

That is a real problem for a page that talks to the SDK while it loads. An inline script near the top of the document may navigate to a message URL before the script that defines GDTMOB has run, or before the document is complete. The echo's javascript: load then runs against a page where GDTMOB.receiveMessage is undefined. It probably throws inside the page and is gone, and the SDK cannot tell. The native side still acts, so the two sides can disagree about what happened.

I want the echo held while the page is loading and delivered once it has finished. The WebViewClient already gets the callbacks that mark that lifecycle, so the state belongs here. There are three flags of a sort. pageReady is set in onPageFinished. pageFailed is set when onReceivedError reports the page currently loading. The pending list holds the already-built javascript: strings in arrival order. A new onPageStarted resets all three and records the URL in currentUrl, which finally gives that field a purpose.

One alternative would be to hold back the whole message, native handler included, until the page is ready. I don't want that. Handlers such as the ones registered for "/hide", "/destroy" or "/ping" act on the ad view or the network and do not depend on the page's script. Delaying them would change what the controller sees and when. So only the echo is deferred. That breaks the old promise in the comment that the page is told first and the native handler runs second, so I rewrite that comment, and the class header too. A second alternative is to have the page poll or pull messages. That would change the JavaScript contract the pages rely on, so it is out.

The new private method deliverToPage makes the choice in one place. If the current page failed, the echo is dropped with an "admsg" log line. If the page is ready, it is loaded at once, which is exactly what happens today for every message that arrives after loading. Otherwise it is appended to the pending list. onPageFinished sets pageReady and, unless the page failed, copies the list, clears it and loads each entry in order. Copying first means the loop never walks a list that something else appends to during the flush.

Take "gdtmsg://ads.example/ping?x=1" arriving while the page is loading. Today view.loadUrl("javascript:GDTMOB.receiveMessage('gdtmsg://ads.example/ping?x=1')") runs immediately, and then the "/ping" handler runs. With the new lines the "/ping" handler runs immediately as before, but the javascript: string goes into the pending list. It is loaded only when onPageFinished fires for that page. If the same URL arrives after onPageFinished, both versions behave identically: the echo loads at once and then the handler runs.

Now take a page whose main load fails. onReceivedError arrives with a failingUrl equal to the URL recorded in onPageStarted. pageFailed becomes true and the queue is cleared. Messages that arrive afterwards are discarded instead of queued. The onPageFinished that usually follows an error page clears the queue again instead of flushing it into an error page that has no GDTMOB. Comparing with currentUrl rather than trusting every error call keeps an unrelated failingUrl from poisoning the page. Because equals is called on failingUrl only after a null check, a null failingUrl is ignored.

A new navigation also matters. "/loadurl" or the page itself may start loading something else while echoes for the old page are still pending. onPageStarted clears the list, because those echoes were meant for a document that no longer exists, and they should not arrive in a page that never sent them. It also clears pageFailed, so a failed page followed by a good one works normally again.

The list needs a bound. If onPageFinished never arrives, for instance because a page keeps loading forever, a chatty page could grow the list without limit for the life of the view. I cap it with a private constant of 32. When the cap is reached, the oldest entry is dropped with a log line before the new one is added, so the newest state is what eventually reaches the page. List.remove(0) on a list this small costs nothing worth noticing.

All of this runs on the thread that delivers WebViewClient callbacks. That is the UI thread, the same one that calls shouldOverrideUrlLoading, so the flags and list need no synchronisation. The file uses raw collection types, with Map and HashMap unparameterised. I keep that style, using a raw List and ArrayList and casting to String when flushing. That needs imports for java.util.ArrayList and java.util.List, plus android.graphics.Bitmap for the onPageStarted signature. The new override is final like the others.

Some things stay as they are. The scheme and host checks, toJsString, the handler lookup, the fact that every navigation returns true, and the ACTION_VIEW path for other URLs are all untouched. AdView still builds the client as new AdWebViewClient(bannerAd), and the constructor and the map shared through setHandlers do not change. The one effect a page can notice is timing: echoes for messages sent during loading now arrive after the load completes, instead of possibly never. I am assuming a javascript: load does not itself trigger onPageStarted. That is probably so for current WebViews. If it did, the queue it clears would already be empty, since echoes are injected only once the page is ready, but pageReady would also go back to false, so later echoes would be held until another onPageFinished.

A test should cover five cases. First, a message sent before onPageFinished produces no loadUrl until onPageFinished, and then exactly one with the expected quoted string, while the handler runs immediately. Second, several such messages flush in their original order. Third, onPageStarted for a new URL discards pending echoes. Fourth, an onReceivedError for currentUrl discards pending and later echoes, including across the following onPageFinished. Fifth, the thirty-third pending echo evicts the first.

@@ -1,6 +1,7 @@
 /*
- * Routes navigations in the ad WebView. URLs with the SDK's message scheme and host are echoed
- * back to the page's JavaScript and then dispatched by path to a UrlHandler. Every other URL is
+ * Routes navigations in the ad WebView. URLs with the SDK's message scheme and host are dispatched
+ * by path to a UrlHandler and echoed back to the page's JavaScript, held until the page has
+ * finished loading if it is still loading. Every other URL is
  * handed to the system as an ACTION_VIEW intent. The path-to-handler map is built once in the
  * constructor and shared with BannerAd through setHandlers. Every navigation is consumed, so the
  * WebView never follows a link itself.
@@ -9,12 +10,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.qq.e.util.SdkLogger;
@@ -30,6 +34,18 @@
     private Map handlers;
 
     private String currentUrl = "";
+
+    /** Echo messages waiting for the current page to finish loading, oldest first. */
+    private List pendingMessages = new ArrayList();
+
+    /** At most this many echoes are held; the oldest is dropped to make room for a new one. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /** True once onPageFinished has run for currentUrl. */
+    private boolean pageReady = false;
+
+    /** True when currentUrl failed to load; echoes for it are then discarded. */
+    private boolean pageFailed = false;
 
     protected AdWebViewClient(BannerAd controller) {
         this.controller = controller;
@@ -79,10 +95,11 @@
             Log.i("admsg", "not gdtmsg");
         }
         if (valid) {
-            // The whole message URL is passed back to the page first, quoted by toJsString, and
-            // only then does the native handler run.
+            // The whole message URL is passed back to the page, quoted by toJsString. Until the
+            // page has finished loading the echo is held back, so the native handler may run
+            // before the page receives it.
             String jsMessage = "javascript:GDTMOB.receiveMessage(" + toJsString(urlString) + ")";
-            view.loadUrl(jsMessage);
+            deliverToPage(view, jsMessage);
             String method = url.getPath();
             // A path with no handler is still echoed and consumed, just with no native action.
             UrlHandler handler = (UrlHandler)handlers.get(method);
@@ -121,14 +138,60 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the echo into the page now if it has finished loading, holds it if the page is
+     * still loading, and discards it if the page failed to load.
+     */
+    private void deliverToPage(WebView view, String jsMessage) {
+        if (pageFailed) {
+            Log.i("admsg", "page failed, echo dropped");
+            return;
+        }
+        if (pageReady) {
+            view.loadUrl(jsMessage);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+            Log.i("admsg", "too many pending echoes, oldest dropped");
+        }
+        pendingMessages.add(jsMessage);
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page cannot receive echoes meant for the one it replaces.
+        currentUrl = url == null ? "" : url;
+        pageReady = false;
+        pageFailed = false;
+        pendingMessages.clear();
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        pageReady = true;
+        if (pageFailed) {
+            pendingMessages.clear();
+            return;
+        }
+        // Copied first so that anything delivered while flushing cannot disturb the loop.
+        List toSend = new ArrayList(pendingMessages);
+        pendingMessages.clear();
+        for (int i = 0; i < toSend.size(); i++) {
+            view.loadUrl((String)toSend.get(i));
+        }
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description,
         String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (failingUrl != null && failingUrl.equals(currentUrl)) {
+            pageFailed = true;
+            pendingMessages.clear();
+            Log.i("admsg", "page failed to load: " + failingUrl);
+        }
     }
 }
